The age picker has two problems. It never shows a check mark for the "no limit" first row when the caller passes 0/0, because preselection only happens for a non-zero age_start. It also crashes if it is opened with no extras at all. The screen should preselect whatever known pair the caller passes, including 0/0, and open cleanly without extras. The four ranges are also written out by hand in several places. They should be defined once so the rows, the tap results and the check marks cannot drift apart.

Today the screen holds one ImageView field and one RelativeLayout field per row, mlimit1 to mlimit4 and mrllimit1 to mrllimit4. It looks each one up separately and registers each row as a click target separately. onClick has one switch case per row that hard-codes the pair that row stands for: 0/0, 18/24, 25/30 and 30/0. select has one if/else branch per pair, and each branch sets all four check marks by hand. So each range is written out in at least four places, and nothing ties a row's click case to its select branch.

The visible defect sits in initDatas. It reads the extras and enters the preselection block only when bundle.getInt("age_start", 0) != 0. The first row's pair is 0/0, so a caller that passes exactly that pair gets no preselection. The check marks stay as the layout sets them, even though select has a branch written for 0/0. That branch can never be reached from initDatas, since initDatas is the only caller of select.

A second gap sits in the same lines. getIntent().getExtras() returns null when the activity starts with an intent that carries no extras. The next line calls getInt on that bundle and throws. A picker should open without a prior selection and simply show the layout's defaults.

The real signal is whether the caller passes an age_start at all, not whether its value is non-zero. bundle.containsKey("age_start") draws that line exactly. A caller passing 0/0 gets row one preselected. A caller passing nothing gets the layout untouched. A null bundle is treated the same as a bundle without the key. I keep reading age_end with a default of 0, which matches what getInt without a default already returned for a missing key. So a caller that sends only age_start=18 still ends up with 18/0. That pair matches no row, and nothing changes, just as before.

For the duplication I want a single table. Two static int arrays, AGE_STARTS and AGE_ENDS, hold the pairs in display order. Two more arrays, ROW_IDS and CHECK_IDS, hold the matching view ids. Index i in all four refers to the same row. findViewByIds fills two view arrays in one loop, and initViews registers every row in one loop. onClick looks up which row was tapped and copies that row's start and end. select looks up which row matches the incoming pair and shows only that row's check mark. Adding a fifth range later then means one entry in each array plus the layout rows, with no new branches.

I considered keeping the eight named fields and only folding select's branches into a helper. That fixes the least: the click handler and select would still each carry their own copy of the four pairs, which is the drift risk. I also considered walking the layout's children to find rows at runtime. That would tie the ranges to view order in the XML rather than to named ids, and the ids are what the code already relies on. Parallel arrays keyed by the existing R.id values keep the layout contract exactly as it is.

The R.id values already appear as switch case labels in onClick, so they are compile-time constants here. Putting them in static final arrays is safe. I keep the switch for iv_back and move row handling into the default branch. A view id that matches no row does nothing, as the old switch did for unknown ids. I keep a single age_start/age_end field pair because save reads them. save itself stays untouched: same MainActivity target, the same two int extras under the same keys, and result code 18.

The field comment explaining the 0 bound marker moves onto the table, since that is now where the pairs are written. It still says that 0/0 is the first row and 30/0 the fourth. The old onClick comment about 30/0 being distinguishable from 25/30 moves there too. The lookup compares start and end together, and that is what makes the distinction. select's comment that an unknown pair changes no visibility stays true: the lookup returns -1, and select returns before touching any view.

The file header says preselection happens for a non-zero age_start, and after this change that is false. I change it to say that an incoming age_start extra triggers preselection, including the 0/0 first row. The comment inside initDatas likewise changes from "only a non-zero age_start" to "any pair the caller passes, including 0/0", and says that a screen without age extras keeps the layout's check marks.

Consider a caller that passes age_start=0 and age_end=0. Under the present lines getInt returns 0, the condition is false, and select is never called, so all four check marks keep their layout visibility. Under the new lines containsKey is true, age_start and age_end both become 0, and the range lookup returns index 0. mlimits[0] becomes VISIBLE and mlimits[1] through mlimits[3] become GONE.

Now take a caller passing 18/24, the case the existing Robolectric setup exercises. Today the condition is true, select matches the second branch, and only mlimit2 is visible. With the table, the lookup returns index 1, so mlimits[1] is VISIBLE and the rest GONE. The result is the same, and building the activity from that intent still succeeds. Tapping the third row works the same way: today it sets 25/30 from its case label, and afterwards the row lookup returns 2, giving AGE_STARTS[2]=25 and AGE_ENDS[2]=30. save then sends those two values under result code 18 as before.

For edge cases: a 30/0 pair matches only index 3, because index 0 needs start 0. A 25/30 pair matches only index 2. So the pairs sharing a 0 or a 30 stay distinct, as in the old branches. An intent carrying only age_end is treated as having no selection, because the key check is on age_start. Before, that case also skipped preselection, since the defaulted age_start was 0. A launch with no extras no longer throws and leaves the layout alone.

Tests should pin down four things. A 0/0 intent shows only the first check mark. An intent without extras builds without an exception and leaves visibility as the layout declares it. Each of the four rows, when clicked, finishes with result code 18 and the expected age_start and age_end extras. An unknown pair such as 20/22 leaves visibility unchanged. The existing 18/24 setup should keep passing, and could also assert that only the second check mark is visible.

@@ -1,7 +1,7 @@
 /*
  * Offers four fixed age ranges and returns the chosen pair as age_start and age_end with result
- * code 18. Tapping a row sets both fields and finishes at once. When the screen opens with a
- * non-zero age_start, select shows the matching row's check mark.
+ * code 18. Tapping a row sets both fields and finishes at once. When the screen opens with an
+ * age_start extra, select shows the matching row's check mark, including the 0/0 first row.
  */
 package wsdl.mimi.activity.woyao;
 
@@ -22,11 +22,21 @@
  *
  */
 public class SelectAgeActivity extends Activity implements View.OnClickListener {
-	private ImageView mback, mlimit1, mlimit2, mlimit3, mlimit4;
-	private RelativeLayout mrllimit1, mrllimit2, mrllimit3, mrllimit4;
 	/**
-	 * A value of 0 acts as a bound marker: 0/0 is the first row, and 30/0 is the fourth row.
+	 * The fixed age ranges, one entry per row in display order. A value of 0 acts as a bound
+	 * marker: 0/0 is the first row, and 30/0 is the fourth row. Start and end are always
+	 * compared together, so 30/0 stays distinct from 25/30.
 	 */
+	private static final int[] AGE_STARTS = { 0, 18, 25, 30 };
+	private static final int[] AGE_ENDS = { 0, 24, 30, 0 };
+	/** Row and check mark view ids, indexed like AGE_STARTS and AGE_ENDS. */
+	private static final int[] ROW_IDS = { R.id.rl_limit1, R.id.rl_limit2, R.id.rl_limit3, R.id.rl_limit4 };
+	private static final int[] CHECK_IDS = { R.id.iv_limit1, R.id.iv_limit2, R.id.iv_limit3, R.id.iv_limit4 };
+
+	private ImageView mback;
+	/** Check marks and rows, indexed like AGE_STARTS and AGE_ENDS. */
+	private ImageView[] mlimits;
+	private RelativeLayout[] mrllimits;
 	private int age_start = 0, age_end = 0;
 
 	@Override
@@ -40,31 +50,28 @@
 
 	private void findViewByIds() {
 		mback = (ImageView) findViewById(R.id.iv_back);
-		mlimit1 = (ImageView) findViewById(R.id.iv_limit1);
-		mlimit2 = (ImageView) findViewById(R.id.iv_limit2);
-		mlimit3 = (ImageView) findViewById(R.id.iv_limit3);
-		mlimit4 = (ImageView) findViewById(R.id.iv_limit4);
-		mrllimit1 = (RelativeLayout) findViewById(R.id.rl_limit1);
-		mrllimit2 = (RelativeLayout) findViewById(R.id.rl_limit2);
-		mrllimit3 = (RelativeLayout) findViewById(R.id.rl_limit3);
-		mrllimit4 = (RelativeLayout) findViewById(R.id.rl_limit4);
+		mlimits = new ImageView[CHECK_IDS.length];
+		mrllimits = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mlimits[i] = (ImageView) findViewById(CHECK_IDS[i]);
+			mrllimits[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+		}
 	}
 
 	private void initViews() {
 		mback.setOnClickListener(this);
-		mrllimit1.setOnClickListener(this);
-		mrllimit2.setOnClickListener(this);
-		mrllimit3.setOnClickListener(this);
-		mrllimit4.setOnClickListener(this);
+		for (RelativeLayout row : mrllimits) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void initDatas() {
 		Bundle bundle = getIntent().getExtras();
-		// Only a non-zero age_start triggers preselection, so an incoming 0/0 pair leaves every
-		// check mark as the layout sets it.
-		if (bundle.getInt("age_start", 0) != 0) {
-			age_start = bundle.getInt("age_start");
-			age_end = bundle.getInt("age_end");
+		// Any pair the caller passes is preselected, including the 0/0 first row; a screen opened
+		// without an age_start extra leaves every check mark as the layout sets it.
+		if (bundle != null && bundle.containsKey("age_start")) {
+			age_start = bundle.getInt("age_start", 0);
+			age_end = bundle.getInt("age_end", 0);
 			select(age_start, age_end);
 		}
 
@@ -76,29 +83,24 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.rl_limit1:
-			age_start = 0;
-			age_end = 0;
-			save();
-			break;
-		case R.id.rl_limit2:
-			age_start = 18;
-			age_end = 24;
-			save();
-			break;
-		case R.id.rl_limit3:
-			age_start = 25;
-			age_end = 30;
-			save();
-			break;
-		case R.id.rl_limit4:
-			// The fourth row uses start 30 with end 0, which select tells apart from the 25/30
-			// pair.
-			age_start = 30;
-			age_end = 0;
-			save();
+		default:
+			int row = indexOfRow(v.getId());
+			if (row >= 0) {
+				age_start = AGE_STARTS[row];
+				age_end = AGE_ENDS[row];
+				save();
+			}
 			break;
 		}
+	}
+
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -114,28 +116,23 @@
 	}
 
 	private void select(int start, int end) {
-		// A pair other than the four fixed ones changes no visibility.
-		if (start == 0 && end == 0) {
-			mlimit1.setVisibility(View.VISIBLE);
-			mlimit2.setVisibility(View.GONE);
-			mlimit3.setVisibility(View.GONE);
-			mlimit4.setVisibility(View.GONE);
-		} else if (start == 18 && end == 24) {
-			mlimit1.setVisibility(View.GONE);
-			mlimit2.setVisibility(View.VISIBLE);
-			mlimit3.setVisibility(View.GONE);
-			mlimit4.setVisibility(View.GONE);
-		} else if (start == 25 && end == 30) {
-			mlimit1.setVisibility(View.GONE);
-			mlimit2.setVisibility(View.GONE);
-			mlimit3.setVisibility(View.VISIBLE);
-			mlimit4.setVisibility(View.GONE);
-		} else if (start == 30 && end == 0) {
-			mlimit1.setVisibility(View.GONE);
-			mlimit2.setVisibility(View.GONE);
-			mlimit3.setVisibility(View.GONE);
-			mlimit4.setVisibility(View.VISIBLE);
+		// A pair other than the fixed ones changes no visibility.
+		int row = indexOfRange(start, end);
+		if (row < 0) {
+			return;
 		}
+		for (int i = 0; i < mlimits.length; i++) {
+			mlimits[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static int indexOfRange(int start, int end) {
+		for (int i = 0; i < AGE_STARTS.length; i++) {
+			if (AGE_STARTS[i] == start && AGE_ENDS[i] == end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
